Every drag in these tests is a single jump: one press, one drag event straight to the target, one release. A user's drag sends many small drag events along the way, and with only one jump the tests cannot show that a magnet, the compass pivot or a guessing marker follows the mouse event by event without drifting, or that the grab offset survives a whole gesture. The drag helper should be able to move in several steps, and stepped drags of both magnets, the compass and a marker should end exactly where a one-jump drag would.

The drag helper converts two world points into panel pixels through `worldToPixel()` of `vectorFieldPlottingPanel`. It then dispatches exactly three mouse events on the event thread: a press at the start, one `MOUSE_DRAGGED` at the end point and a release there. Each test that moves something goes through it: `dragMagnet` for either magnet, the compass test and the marker drag in the guessing game.

Because there is only one drag event, the view sees the gesture as a teleport. Nothing shows how it treats a sequence of drags. If it added each event's movement to the element's position, or took the grab offset again from the element's current position on every event, a single jump would hide the fault, since one event gives the same answer either way. The compass test already checks the offset. It presses 0.01 right of the pivot and expects 1.19 instead of 1.2, but only across one event. A hand drag of that compass crosses dozens of pixels, so the check fails to reach the case a user actually produces.

I keep the four-argument `drag` as it is for its callers and make it delegate to a new five-argument form that takes the number of drag events. With one step the new form sends exactly the events the old one did, so every existing test behaves as before. For more steps it sends drags at the fractions i/steps of the straight pixel line from `from` to `to`, and the last one is `to` itself rather than a recomputed point. The end of a stepped drag then goes through the same rounding in `mouse()` as the end of a one-step drag, and `PIXEL` stays the right tolerance for both. I also assert at the top of the helper that the count is at least one. Zero steps would press and release without any drag, and the element would not move. A test that asked for that by mistake would fail on the position checks with a misleading message rather than on its own mistake.

I considered adding an intermediate-position check inside the loop, so that each drag would be followed by a read of the model. That would need a callback per step and would tie the helper to whichever variable is being dragged. The end state already catches drift, because drift accumulates: with 20 steps, an accumulating bug would leave the compass far from 1.19, not within 0.02 of it. So the helper only sends events and the tests check the end.

`dragMagnet` gains a steps parameter that it passes on. The two existing magnet tests pass 1 and keep their targets, (-0.3, 0.2) for magnet 1 and (0.4, 0.3) for magnet 2. Two new tests drag magnet 1 to (0.6, -0.4) and magnet 2 to (-0.4, -0.3), each in 15 steps. They run the same checks as the one-jump tests: the model position and the image's x within `PIXEL`, a changed grid sum, a changed read-out, a changed equilibrium angle, and a needle that settles onto that angle. The intermediate drags probably also rerun the field computation on every event. Those reruns do not change what the checks compare, because `before`, `reading` and `theta` are read before the gesture starts and the end layout differs from the start.

For the compass I add a 20-step twin of the existing test with the same press point, `xCompass + 0.01`, and the same target, (1.2, 0.6). It also expects 1.19 and 0.6 within `PIXEL`, and `compassGroup.x` equal to `model.xCompass`. After settling it expects the needle along `atan2(byField, bxField)`. Take a press 0.01 right of the pivot. A view that keeps the offset from the press puts the pivot at 1.19 after any number of steps. A view that re-grabs each event loses part of the offset on every step it subtracts it again, and its result depends on the step count. Only the first behaviour passes both compass tests.

The guessing game test drags marker 1 from wherever it was placed to (0.5, -0.5) in one jump. I keep that check and add a second drag that starts from where the first left the marker and goes to (-0.4, 0.4) in 12 steps. That shows a marker can be picked up again after a drag and followed over a longer, stepped path. It also crosses the origin, so both coordinates change sign along the way. The target lies well inside the plot; the random-placement rule's numbers put `xmax` near 2 and `ymax` near 1.2.

The PIXEL comment says mouse() rounds each pixel coordinate. That stays true, but with stepped drags it is worth saying that only the final event's rounding decides the end position, because the intermediate points are rounded as well and a reader might think their errors add up. I extend that comment with one sentence. The comment inside the event runnable says "one drag", which becomes false, so it now describes the loop and why the last drag is `to` itself.

One risk is that an intermediate pixel passes over another element. A press selects the element under the start point and drags move only that one, so crossing another magnet or the compass on the way should not hand the drag to it. That is probably how the panel behaves, and the end-position checks would show otherwise. Another risk is two consecutive steps rounding to the same pixel on a short path. Then the view gets a drag with no movement, which it should take as a no-op, and the checks still hold.

No check is loosened. The existing tests keep their targets, tolerances and assertions, and apart from the second drag added to the guessing game test, the only change in what they do is that `dragMagnet` calls now pass an explicit 1. The new tests pin down that stepped drags of magnet 1, magnet 2, the compass pivot and a guessing marker all end within a pixel of the target, keep the compass grab offset, and leave the field, read-out and needle consistent with the new layout.

@@ -23,7 +23,8 @@
 public class Magnrtic2BarFieldFKH2Test {
 	/**
 	 * Tolerance for positions reached by a drag, since mouse() rounds each pixel coordinate to a
-	 * whole number.
+	 * whole number. A drag in several steps ends on the same rounded pixel as a drag in one, so
+	 * the tolerance holds for both.
 	 */
 	private static final double PIXEL = 0.02; // a world distance that a pixel's rounding stays within
 	private Magnrtic2BarFieldFKH2 model;
@@ -50,15 +51,32 @@
 
 	/** Presses at the world point (x0, y0) of the plotting panel, drags to (x1, y1) and lets go. */
 	private void drag(double x0, double y0, double x1, double y1) throws Exception {
+		drag(x0, y0, x1, y1, 1);
+	}
+
+	/**
+	 * Presses at the world point (x0, y0) of the plotting panel, moves to (x1, y1) through the
+	 * given number of equal drag events along the straight line, and lets go. A hand sends many
+	 * small drags rather than one jump, so this shows whether the view follows the mouse event by
+	 * event without losing the grab offset.
+	 */
+	private void drag(double x0, double y0, double x1, double y1, final int steps) throws Exception {
+		// Without a drag event the press and release would leave the element where it was.
+		assertTrue(steps >= 1);
 		// World points become panel pixels through the panel's current transform, so each drag
 		// starts exactly where the element is drawn.
 		final Point2D from = view.vectorFieldPlottingPanel.worldToPixel().transform(new Point2D.Double(x0, y0), null);
 		final Point2D to = view.vectorFieldPlottingPanel.worldToPixel().transform(new Point2D.Double(x1, y1), null);
 		onEdt(new Runnable() { public void run() {
-			// One press, one drag and one release, all dispatched on the event thread, so the view
-			// handles the whole gesture before any timer step can run.
+			// One press, the drags and one release, all dispatched on the event thread, so the view
+			// handles the whole gesture before any timer step can run. The last drag is to itself,
+			// so only its own rounding separates the end from the target.
 			mouse(MouseEvent.MOUSE_PRESSED, from);
-			mouse(MouseEvent.MOUSE_DRAGGED, to);
+			for (int i = 1; i <= steps; i++) {
+				double f = (double) i / steps;
+				mouse(MouseEvent.MOUSE_DRAGGED, i == steps ? to : new Point2D.Double(from.getX() + f * (to.getX() - from.getX()),
+						from.getY() + f * (to.getY() - from.getY())));
+			}
 			mouse(MouseEvent.MOUSE_RELEASED, to);
 		}});
 	}
@@ -119,12 +137,12 @@
 	 * The grid sum, read-out and equilibrium angle are recorded first so the test can show that
 	 * the drag action recomputed the grid and the update after it refreshed the compass field.
 	 */
-	private void dragMagnet(boolean first, double x, double y) throws Exception {
+	private void dragMagnet(boolean first, double x, double y, int steps) throws Exception {
 		double before = gridSum();
 		String reading = model.fieldValue;
 		double theta = model.equilibriumTheta;
-		if (first) drag(model.xMagnet, model.yMagnet, x, y);
-		else drag(model.xMagnet2, model.yMagnet2, x, y);
+		if (first) drag(model.xMagnet, model.yMagnet, x, y, steps);
+		else drag(model.xMagnet2, model.yMagnet2, x, y, steps);
 		assertEquals(x, first ? model.xMagnet : model.xMagnet2, PIXEL);
 		assertEquals(y, first ? model.yMagnet : model.yMagnet2, PIXEL);
 		assertEquals(x, (first ? view.imageMagnet : view.imageMagnet2).x, PIXEL);
@@ -137,12 +155,22 @@
 
 	@Test
 	public void draggingMagnet1MovesItAndTheFieldFollows() throws Exception {
-		dragMagnet(true, -0.3, 0.2);
+		dragMagnet(true, -0.3, 0.2, 1);
 	}
 
 	@Test
 	public void draggingMagnet2MovesItAndTheFieldFollows() throws Exception {
-		dragMagnet(false, 0.4, 0.3);
+		dragMagnet(false, 0.4, 0.3, 1);
+	}
+
+	@Test
+	public void draggingMagnet1InSmallStepsEndsWhereTheMouseStops() throws Exception {
+		dragMagnet(true, 0.6, -0.4, 15);
+	}
+
+	@Test
+	public void draggingMagnet2InSmallStepsEndsWhereTheMouseStops() throws Exception {
+		dragMagnet(false, -0.4, -0.3, 15);
 	}
 
 	@Test
@@ -151,6 +179,20 @@
 		// The press lands 0.01 right of the pivot, and the expected 1.19 = 1.2 - 0.01 shows that
 		// the drag keeps the offset of the grab point.
 		drag(model.xCompass + 0.01, model.yCompass, 1.2, 0.6);
+		assertEquals(1.19, model.xCompass, PIXEL);
+		assertEquals(0.6, model.yCompass, PIXEL);
+		assertEquals(model.xCompass, view.compassGroup.x, 1e-9);
+		assertNotEquals(reading, model.fieldValue);
+		settle();
+		assertAngle(Math.atan2(model.byField, model.bxField), model.theta);
+	}
+
+	@Test
+	public void draggingTheCompassInSmallStepsKeepsTheGrabOffset() throws Exception {
+		String reading = model.fieldValue;
+		// The same press and target as the one-jump drag, spread over 20 drag events: a view that
+		// took the offset again on every event would drift away from 1.19 as the steps add up.
+		drag(model.xCompass + 0.01, model.yCompass, 1.2, 0.6, 20);
 		assertEquals(1.19, model.xCompass, PIXEL);
 		assertEquals(0.6, model.yCompass, PIXEL);
 		assertEquals(model.xCompass, view.compassGroup.x, 1e-9);
@@ -227,6 +269,11 @@
 		drag(model.xd1, model.yd1, 0.5, -0.5);
 		assertEquals(0.5, model.xd1, PIXEL);
 		assertEquals(-0.5, model.yd1, PIXEL);
+		// A second, stepped drag picks the marker up where the first left it and carries it across
+		// the origin.
+		drag(model.xd1, model.yd1, -0.4, 0.4, 12);
+		assertEquals(-0.4, model.xd1, PIXEL);
+		assertEquals(0.4, model.yd1, PIXEL);
 		onEdt(new Runnable() { public void run() { view.hideMagnetButton.doClick(); } });
 		assertFalse(model.hideField);
 		assertTrue(view.vectorField2D.visible && view.imageMagnet.visible && view.controlVisibleFieldPanel.isVisible());
